The player rules tests each pin down one happy path and leave the neighbouring cases open. The playlist test has a single ad in the list and never checks that every entry keeps its own headline. The saved-arguments test only covers a live stream with one tracking entry. The timecode test never prints a non-zero second or an unpadded hour, and never finds the first segment or a time that crosses midnight GMT. I want these cases covered, so that a change to playlist building, argument saving or timeline lookup fails a test instead of reaching the player.

The test class checks three rules that need no running player. `getSegmentCarriers` builds a playlist from a segment list and a tapped index. The video fragment's arguments carry tracking through a Parcel. `TimeCodeUtil.parseTimecode` produces a zoned string that `TimeLineProcessor.findSegment` maps to a segment. Each rule has exactly one test, and each test covers the most ordinary input.

In the playlist test only s2 is an ad and the tap is at index 1. So the ad-skipping rule is exercised once, right after the start. A version that skips only the first ad it meets, or stops skipping after one, would still pass. The test also checks the id of only the first two entries and the headline of only the tenth. A carrier that took its headline from the wrong segment in the middle of the list would go unnoticed. The segment helper gives every segment the headline "headline " plus its id, so each entry can be checked for both fields against one expected id.

I add a second playlist case: fourteen segments with ads at s2 and s5, tapped at index 0. Under the rule the file already states (begin at the tapped segment, skip ads, stop at ten), the playlist is s0, s1, s3, s4, then s6 to s11. I loop over an expected id array and assert both `getSegment_id` and `getHeadline` for every one of the ten places. That only needs the getters the existing test already calls on `SegmentCarrier`. I avoid a case near the end of the list, where fewer than ten segments remain. The file states nothing about whether the playlist shortens or wraps there, and I do not want to pin a guess.

The tracking test passes `true` for the live flag and builds one tracking entry with two attributes. A fragment that wrote `isLive` unconditionally, or kept only the first tracking entry, would pass it. I add a case with `false` and two tracking entries holding one and three attributes. After the round trip it checks the list size, each entry's attribute count in order, and that `isLive` reads false. Checking false through `getBoolean` alone is weak, since a missing key also reads false. Paired with the existing true case, though, it shows the flag follows the argument. I leave the "u", "k" and "1" arguments unchecked because the file does not show their keys.

Both tracking cases need the same two steps. One builds `Tracking` through `JsonSegment.asSegment` from a Gson parse. The other writes the Bundle to a Parcel and reads it back with the `Tracking` class loader. I pull these into two private helpers and move the existing comments into them, since the comments explain why the round trip goes through a real Parcel. The existing test then calls the helpers. The JSON it parses is the same string, only split differently: the helper wraps the tracking array in `{"segment_id":"1","tracking":...}`, which is exactly the original text. Both existing assertions stay.

The timecode test builds its three segments and sets them on the static `TimeLineProcessor` inside the test body. More timeline cases would each repeat that. I move the segments into fields set by a `@Before` method, so every test starts from the same 00:00, 12:00 and 13:30 GMT timeline. The existing test keeps its two parses and four assertions, and its Javadoc about the segment start times stays true. The playlist and tracking tests do not touch the timeline, so setting it before them is harmless.

The frame helper fixes seconds at zero, so the printed seconds field is always "0". A parser that read the wrong byte for seconds, or padded it, would go unnoticed. I keep `frame(hours, minutes, zoneId)` as is and have it delegate to a new overload that also takes seconds, written into the byte that the helper's own comment places after centiseconds. Minutes and hours show up in the string exactly as the raw byte values (13 and 5 become "13:5"), so the seconds byte is probably read raw as well. I update the helper's comment so that only centiseconds are described as zero.

The first new timecode case is frame(2, 0, 37): 02:00 at GMT+1, which is 01:00 GMT. The string should be "2014-3-7T2:0:0 GMT+1:00". That checks an unpadded single-digit hour, which the existing strings never show because their hours are 13. The time falls after the 00:00 start and before the 12:00 start, so `findSegment` should return morning. Today no test reaches the first segment at all.

The second new case is frame(12, 30, 9, 37): 12:30:09 at GMT+1, which is 11:30:09 GMT. The expected string is "2014-3-7T12:30:9 GMT+1:00", which pins the seconds position and the lack of padding. The lookup again gives morning, because 11:30 GMT is still before the noon start. The existing test's second parse shows how the zone matters here. Its local time of 13:05 is before the 13:30 start but finds afternoon rather than noon, because it is already 13:35 GMT. In the same way, 12:30 local is past 12:00 but is not yet noon GMT.

The third new case is frame(23, 59, 10): 23:59 at GMT-0:30. In GMT that is 00:29 on 2014-03-08, the day after the printed date 2014-3-7. The string should be "2014-3-7T23:59:0 GMT-0:30". Under the rule in the existing Javadoc, where the result is the last segment that started before the time, the answer is afternoon. This pins that the lookup does not apply the offset to the clock alone while keeping the local date. A comparison that dropped the zone would still pick afternoon here. A comparison that kept the local date but applied the offset to the clock alone would wrap to 00:29 on the 7th and pick morning.

I use only zone ids 37 and 10, because those are the only two whose offsets the existing assertions fix. Guessing the offset of any other id would pin a value the file does not establish. I also avoid times exactly on a segment start, because "started before" leaves the equal case open in what the file states.

The new code needs `assertFalse` and `org.junit.Before` imported and nothing else. The overloaded frame helper, the tracking and parcel helpers and the fields are all private to the test class. No check is removed or loosened: every existing assertion stays with the same expected values.

@@ -8,6 +8,7 @@
 package com.brivovex.mobile.android.sports120.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
+
+    private Segment morning;
+    private Segment noon;
+    private Segment afternoon;
+
+    /** Every test starts from segments at 00:00, 12:00 and 13:30 GMT on 2014-03-07. */
+    @Before
+    public void setUpTimeline() {
+        morning = segment("1", "vod", "2014-03-07T00:00:00+0000");
+        noon = segment("2", "vod", "2014-03-07T12:00:00+0000");
+        afternoon = segment("3", "live", "2014-03-07T13:30:00+0000");
+        TimeLineProcessor.setSegments(Arrays.asList(morning, noon, afternoon));
+    }
 
     private static Segment segment(String id, String type, String time) {
         Segment segment = new Segment();
@@ -65,14 +80,57 @@
         assertEquals("headline s11", playlist.get(9).getHeadline());
     }
 
+    /**
+     * With ads at s2 and s5 and the tap on s0, both ads are skipped: s0, s1, s3, s4, then s6 to
+     * s11 fill the ten places, and each carrier keeps the headline of the segment it came from.
+     */
+    @Test
+    public void playlistSkipsEveryAdAndKeepsEachSegmentsHeadline() {
+        List<Segment> list = new ArrayList<Segment>();
+        for (int i = 0; i < 14; i++) {
+            list.add(segment("s" + i, i == 2 || i == 5 ? "ads" : "vod", null));
+        }
+        List<SegmentCarrier> playlist = VideoPlayListUtil.getSegmentCarriers(list, 0);
+        assertEquals(10, playlist.size());
+        String[] expected = {"s0", "s1", "s3", "s4", "s6", "s7", "s8", "s9", "s10", "s11"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], playlist.get(i).getSegment_id());
+            assertEquals("headline " + expected[i], playlist.get(i).getHeadline());
+        }
+    }
+
     @Test
     public void theSegmentsTrackingSurvivesTheVideoFragmentsSavedArguments() {
+        ArrayList<Tracking> tracking = tracking("[{\"trackingAttributes\":"
+                + "[{\"key\":\"contentType\",\"value\":\"live\"},{\"key\":\"show\",\"value\":\"x\"}]}]");
+        Bundle back = throughParcel(VideoNexPlayerBaseFragment.newInstance("u", "k", "1", tracking, true).getArguments());
+        ArrayList<Tracking> restored = back.getParcelableArrayList("tracking");
+        assertEquals(2, restored.get(0).getTrackingAttributes().size());
+        assertTrue(back.getBoolean("isLive"));
+    }
+
+    /** Every tracking entry keeps its own attributes, in order, and a false live flag stays false. */
+    @Test
+    public void everyTrackingEntryAndANotLiveFlagSurviveTheSavedArguments() {
+        ArrayList<Tracking> tracking = tracking("[{\"trackingAttributes\":[{\"key\":\"contentType\",\"value\":\"vod\"}]},"
+                + "{\"trackingAttributes\":[{\"key\":\"show\",\"value\":\"x\"},{\"key\":\"episode\",\"value\":\"y\"},"
+                + "{\"key\":\"season\",\"value\":\"z\"}]}]");
+        Bundle back = throughParcel(VideoNexPlayerBaseFragment.newInstance("u", "k", "1", tracking, false).getArguments());
+        ArrayList<Tracking> restored = back.getParcelableArrayList("tracking");
+        assertEquals(2, restored.size());
+        assertEquals(1, restored.get(0).getTrackingAttributes().size());
+        assertEquals(3, restored.get(1).getTrackingAttributes().size());
+        assertFalse(back.getBoolean("isLive"));
+    }
+
+    private static ArrayList<Tracking> tracking(String trackingJson) {
         // Tracking is parsed from segment JSON through JsonSegment.asSegment, so the objects are
         // built the way the app builds them.
-        ArrayList<Tracking> tracking = new Gson().fromJson("{\"segment_id\":\"1\",\"tracking\":[{\"trackingAttributes\":"
-                + "[{\"key\":\"contentType\",\"value\":\"live\"},{\"key\":\"show\",\"value\":\"x\"}]}]}",
+        return new Gson().fromJson("{\"segment_id\":\"1\",\"tracking\":" + trackingJson + "}",
                 JsonSegment.class).asSegment().getTracking();
-        Bundle args = VideoNexPlayerBaseFragment.newInstance("u", "k", "1", tracking, true).getArguments();
+    }
+
+    private static Bundle throughParcel(Bundle args) {
         // Writing the Bundle to a Parcel and reading it back forces real marshalling, which
         // reading the in-memory arguments would skip; the Tracking class loader lets readBundle
         // rebuild the Tracking objects.
@@ -81,16 +139,19 @@
         parcel.setDataPosition(0);
         Bundle back = parcel.readBundle(Tracking.class.getClassLoader());
         parcel.recycle();
-        ArrayList<Tracking> restored = back.getParcelableArrayList("tracking");
-        assertEquals(2, restored.get(0).getTrackingAttributes().size());
-        assertTrue(back.getBoolean("isLive"));
+        return back;
     }
 
     /** Marker, spare, flags, centiseconds, seconds, minutes, hours, zone id, day, month, year. */
     private static byte[] frame(int hours, int minutes, int zoneId) {
-        // Fills the eleven bytes in the order given above, with centiseconds and seconds at zero
-        // and day 7, month 3, year 14, which the expected strings print as 2014-3-7.
-        return new byte[] {(byte) 0xB1, 0, (byte) 0xC0, 0, 0, (byte) minutes, (byte) hours, (byte) zoneId, 7, 3, 14};
+        return frame(hours, minutes, 0, zoneId);
+    }
+
+    private static byte[] frame(int hours, int minutes, int seconds, int zoneId) {
+        // Fills the eleven bytes in the order given above, with centiseconds at zero and day 7,
+        // month 3, year 14, which the expected strings print as 2014-3-7.
+        return new byte[] {(byte) 0xB1, 0, (byte) 0xC0, 0, (byte) seconds, (byte) minutes, (byte) hours, (byte) zoneId, 7, 3,
+                14};
     }
 
     /**
@@ -100,11 +161,6 @@
      */
     @Test
     public void timecodeFrameIs24HourAndZonedAndFindsTheSegmentOnAir() throws Exception {
-        Segment morning = segment("1", "vod", "2014-03-07T00:00:00+0000");
-        Segment noon = segment("2", "vod", "2014-03-07T12:00:00+0000");
-        Segment afternoon = segment("3", "live", "2014-03-07T13:30:00+0000");
-        TimeLineProcessor.setSegments(Arrays.asList(morning, noon, afternoon));
-
         // 13:05 at GMT+1 (zone id 37) is 12:05 GMT
         String timecode = TimeCodeUtil.parseTimecode(frame(13, 5, 37));
         // The hour stays 13 rather than 1 because the hour byte is read on a 24-hour clock, and
@@ -117,4 +173,34 @@
         assertEquals("2014-3-7T13:5:0 GMT-0:30", timecode);
         assertSame(afternoon, TimeLineProcessor.findSegment(timecode));
     }
+
+    /** 02:00 at GMT+1 is 01:00 GMT, inside the first segment; the hour prints without padding. */
+    @Test
+    public void earlyTimecodeFindsTheFirstSegment() throws Exception {
+        String timecode = TimeCodeUtil.parseTimecode(frame(2, 0, 37));
+        assertEquals("2014-3-7T2:0:0 GMT+1:00", timecode);
+        assertSame(morning, TimeLineProcessor.findSegment(timecode));
+    }
+
+    /**
+     * 12:30:09 at GMT+1 prints its seconds unpadded in the last time field, and as 11:30:09 GMT it
+     * is still before the noon segment starts.
+     */
+    @Test
+    public void timecodeFramePrintsItsSecondsAndComparesInGmt() throws Exception {
+        String timecode = TimeCodeUtil.parseTimecode(frame(12, 30, 9, 37));
+        assertEquals("2014-3-7T12:30:9 GMT+1:00", timecode);
+        assertSame(morning, TimeLineProcessor.findSegment(timecode));
+    }
+
+    /**
+     * 23:59 at GMT-0:30 is 00:29 GMT on the next day, later than every start, so the last segment
+     * stays on air although the printed date is still 2014-3-7.
+     */
+    @Test
+    public void timecodePastMidnightGmtStaysOnTheLastSegment() throws Exception {
+        String timecode = TimeCodeUtil.parseTimecode(frame(23, 59, 10));
+        assertEquals("2014-3-7T23:59:0 GMT-0:30", timecode);
+        assertSame(afternoon, TimeLineProcessor.findSegment(timecode));
+    }
 }
